Automatic connection to the box stalls in two common situations. If Bluetooth is off when the app starts, it gets switched on, but no bonded-device lookup or search ever follows. The same thing happens when a connect click has to switch the adapter on. In both cases nothing more happens until the user clicks connect again. A second gap: if the phone has bonded devices but none of them is the box, start-up neither connects nor searches. The connect flow should carry on by itself once the adapter is on. It should also fall back to discovery whenever no bonded device matches.

Today initThreeBt does one of two things. If the adapter is off, it calls mBluetoothAdapter.enable() and returns. If the adapter is on, it creates the chat service if needed and cancels any scan. Then it looks through getBondedDevices() for a name equal to EnvCenter.DEFAULT_DEVICE_NAME. The comments in the method already admit both gaps. One says the bonded-device search "does not run until a later connect click". The other says that when bonded devices exist but none matches, "this call neither connects nor searches". That second case comes from the shape of the branch. Discovery sits in the else of `pairedDevices.size() > 0`, so a non-empty set with no match falls through both arms.

clickConnect has the same asynchronous problem. It calls enable() and then immediately checks isEnabled(). Its comment notes that this check can still be false on the same click, and then nothing more happens until the next click. Switching the adapter on is asynchronous, so the code has no way today to learn that the adapter has come up.

The platform tells us when the adapter comes up through BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE set to STATE_ON. The class already has one receiver registered under four filters on the application context. A fifth filter for the state change fits that pattern, and deInitThreeBt needs no new teardown call because one unregisterReceiver removes every filter. The existing ACTION_FOUND and ACTION_DISCOVERY_FINISHED registrations already use RECEIVER_NOT_EXPORTED and still get their broadcasts. I register the state change the same way.

An adapter state change alone should not start a search. The user may turn Bluetooth on from the system settings long after giving up, or the adapter may simply flip on. I only want to resume work that this class asked for. So I add a private boolean, m_bSearchOnBtOn, meaning "a search is owed once the adapter is on". initThreeBt sets it right before enable(), and clickConnect sets it right before its own enable(). The receiver's new branch checks three things: the state is STATE_ON, the flag is set, and the adapter reference is non-null. Then it clears the flag first and runs the search. Clearing before running means a repeated STATE_ON cannot start a second search.

I move the bonded-device search into one private method, searchTlDevice, so that initThreeBt and the resume path share it. The method does what the old else branch did. It sets up the chat service if missing, cancels discovery, and walks the bonded set. On the first exact name match it sets m_bConnectDeviceHavePaired and calls connectTlDevice, keeping the same log lines. The one behavioural difference is the fallback. A local boolean records whether any bonded device matched, and doDiscovery() runs whenever none did. That covers both an empty bonded set and a set of other devices, which closes the second gap. The old size check becomes unnecessary because iterating an empty set does nothing. The comment that described the old rule is rewritten to state the new one. The comment on m_bConnectDeviceHavePaired is updated to say the new method sets it.

I considered replaying clickConnect on STATE_ON instead. clickConnect branches on m_nConnectStatus, and when the adapter was just off, that value may lag behind the service state. It also starts discovery with a bare startDiscovery() and sends no "搜索图雷" status. The init routine is the one whose behaviour the flag is really about. Running searchTlDevice for both origins gives one predictable resume path that does not depend on a status which may be stale. For a click-originated resume, the visible difference from a second manual click is that the search goes through doDiscovery. That means any running scan is cancelled first and the searching status is broadcast. I think that is the better behaviour anyway.

clickConnect needs care so that it does not search twice. If isEnabled() happens to return true on the same click right after enable(), the click goes on to do its own bonded lookup and discovery. Later the STATE_ON broadcast would find the flag still set and search again on top of it. So inside the `if (mBluetoothAdapter.isEnabled())` branch I clear m_bSearchOnBtOn before anything else. The same clearing also handles a flag left over from init: if the user clicks after the adapter is on but before the broadcast arrives, the click does the work and the owed search is dropped. The comment about nothing happening until the next click becomes false, so I rewrite it to say the owed search runs from the receiver.

deInitThreeBt should also forget any owed search, so a later init starts clean. Unregistering the receiver already stops the broadcast from reaching us. I still clear the flag next to the handler cleanup, so an init/deinit/init sequence does not carry a stale request forward.

Now the edge cases. enable() can return false, for example if the system refuses the request. Then the flag stays set, and if the user later switches Bluetooth on by hand, the search runs at that point. I think that is what a user who started the app expects. A second click while the adapter is still turning on calls enable() again and sets the same flag. The one STATE_ON broadcast still produces exactly one search. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF change nothing, and neither does an intent missing EXTRA_STATE, which reads as BluetoothAdapter.ERROR.

The null check on mBluetoothAdapter in the new branch matters only in theory. The flag is set only on paths where the adapter is non-null. But searchTlDevice dereferences the adapter directly, so I guard the call rather than the method.

Here is a worked example. Suppose the adapter is on and the bonded set holds only a device named something other than DEFAULT_DEVICE_NAME. With the present lines, initThreeBt enters the `size() > 0` arm, the loop finds nothing, and the method returns. m_nConnectStatus stays BT_DISCONNECT, and no scan or status broadcast happens. With the new lines, searchTlDevice's loop finds nothing, bPairedMatch stays false, and doDiscovery() runs. It broadcasts ACTION_BT_RESPONSE_STATUS with "搜索图雷" and calls startDiscovery(). Found devices then flow through the existing ACTION_FOUND branch into connectTlDevice. If none matches, ACTION_DISCOVERY_FINISHED reports "未找到图雷" as before.

A second example: the adapter is off at start-up. Today initThreeBt calls enable() and the flow ends there. With the change it sets m_bSearchOnBtOn and calls enable(). The system later delivers ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The receiver clears the flag and calls searchTlDevice. If the box is bonded, connectTlDevice connects to it. Otherwise discovery starts as in the first example.

A test should pin down several points. Start-up with a bonded match connects without discovery. Start-up with only non-matching bonded devices starts discovery. Start-up with the adapter off and then a STATE_ON broadcast runs exactly one search, and a second STATE_ON runs none. A click that finds the adapter already on clears the owed flag, so the following broadcast adds no second search. After deInitThreeBt, a fresh init with the adapter on does not see a leftover request. The header comment at the top of the class also has to describe five actions and the adapter-on resume. Otherwise its summary of the flow would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Manages the Bluetooth link to a device whose name equals EnvCenter.DEFAULT_DEVICE_NAME.
- * initThreeBt registers one receiver for four actions, then either switches the adapter on or
- * looks through bonded devices, connecting to a match or starting discovery. After that the
- * receiver drives the flow: found devices go to connectTlDevice, a finished scan without a match
- * reports not found, a connect-click broadcast runs clickConnect, and status broadcasts update
+ * initThreeBt registers one receiver for five actions, then either switches the adapter on and
+ * marks a search as owed, or looks through bonded devices, connecting to a match or otherwise
+ * starting discovery. After that the receiver drives the flow: an adapter-on broadcast runs an
+ * owed search, found devices go to connectTlDevice, a finished scan without a match reports not
+ * found, a connect-click broadcast runs clickConnect, and status broadcasts update
  * m_nConnectStatus and start a repeating app-init command. setToMcu frames payloads, and
  * sendMessage writes them only while the chat service is connected. deInitThreeBt undoes
  * registration, discovery, the repeat and the service.
@@ -41,9 +42,15 @@
      */
     public  boolean m_bConnected = false;
     /**
-     * Set in initThreeBt when a bonded device matches; this class never clears it.
+     * Set in searchTlDevice when a bonded device matches; this class never clears it.
      */
     public  boolean m_bConnectDeviceHavePaired = false;
+    /**
+     * Set when initThreeBt or clickConnect has to switch the adapter on, so the bonded-device
+     * search runs once the adapter reports STATE_ON. Cleared when that search runs, when a click
+     * finds the adapter already on, and in deInitThreeBt.
+     */
+    private boolean m_bSearchOnBtOn = false;
     //蓝牙功能所用变量
     // 本地蓝牙适配器
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -106,7 +113,7 @@
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     	// The receiver is registered on the application context, so deInitThreeBt unregisters it
     	// there too. RECEIVER_NOT_EXPORTED limits delivery to this app's broadcasts. The same
-    	// receiver is registered under four filters, and one unregisterReceiver call removes all
+    	// receiver is registered under five filters, and one unregisterReceiver call removes all
     	// of them.
     	DriverAssisterApplication.getInstance().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     	// 注册扫描结束时的接收器
@@ -118,6 +125,10 @@
         
         filter = new IntentFilter(EnvCenter.ACTION_BT_RESPONSE_STATUS);
         DriverAssisterApplication.getInstance().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        
+        // 注册蓝牙开关状态变化的接收器，蓝牙打开后继续查找图雷
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        DriverAssisterApplication.getInstance().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // 获得默认的蓝牙适配器
     	mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	// 如果适配器为空，说明设备不支持
@@ -127,46 +138,54 @@
         	EnvCenter.showGreenToast("蓝牙不支持");
         }
     	else {
-    		// If the adapter is off, this call only switches it on; the bonded-device search does
-    		// not run until a later connect click.
+    		// If the adapter is off, this call switches it on and marks the search as owed; the
+    		// ACTION_STATE_CHANGED branch of the receiver runs it once the adapter reports STATE_ON.
     		if (!mBluetoothAdapter.isEnabled()) {
     			//在蓝牙没有打开的情况下就直接打开
+    			m_bSearchOnBtOn = true;
     			mBluetoothAdapter.enable();
 			}else {
-				// 如果蓝牙服务没有开启
-	            if (mChatService == null) setupChat();
-
-	        	// An active scan slows connection attempts, so it is stopped before connecting.
-	        	mBluetoothAdapter.cancelDiscovery();
-	        	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-	            Log.d("unpairDevice","unpairDevice init");
-	        	// If there are paired devices
-	        	if (pairedDevices.size() > 0) {
-	        		Log.d("unpairDevice","unpairDevice pairedDevices.size() > 0");
-	        		for (BluetoothDevice device : pairedDevices) {
-	        			Log.d("BluetoothChatService","unpairDevice for connect to: name = "+device.getName()+" addr = "+device.getAddress());
-	        			// Only the first bonded device whose name matches exactly is used; devices
-	        			// with a null name are skipped.
-	        			if (device.getName()!=null && device.getName().equals(EnvCenter.DEFAULT_DEVICE_NAME)){
-	        				m_bConnectDeviceHavePaired = true;
-	        				Log.d("unpairDevice","unpairDevice connectTlDevice");
-	        				connectTlDevice(device);
-	        				Log.d("BluetoothChatService","unpairDevice initThreeBt connect to: name = "+device.getName()+" addr = "+device.getAddress());
-	        				Log.d("BluetoothChatService","initThreeBt connect to: name = "+device.getName()+" addr = "+device.getAddress());
-	        				break;
-	        			}
-	            	}
-	        	}
-	        	else{
-	        		// 没有已配对设备，开始搜索新设备
-	        		Log.d("unpairDevice","unpairDevice doDiscovery");
-	        		// Discovery starts only when nothing is bonded at all. If bonded devices exist
-	        		// but none matches, this call neither connects nor searches.
-	        		doDiscovery();
-	        	}
+				searchTlDevice();
 	        }
     	}
 	}
+
+    /**
+     * 在已配对设备中查找图雷并连接，已配对设备中没有图雷时开始搜索新设备
+     * 调用前蓝牙适配器必须已打开
+     */
+    private void searchTlDevice()
+    {
+        // 如果蓝牙服务没有开启
+        if (mChatService == null) setupChat();
+
+    	// An active scan slows connection attempts, so it is stopped before connecting.
+    	mBluetoothAdapter.cancelDiscovery();
+    	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        Log.d("unpairDevice","unpairDevice init");
+        boolean bPairedMatch = false;
+    	for (BluetoothDevice device : pairedDevices) {
+    		Log.d("BluetoothChatService","unpairDevice for connect to: name = "+device.getName()+" addr = "+device.getAddress());
+    		// Only the first bonded device whose name matches exactly is used; devices
+    		// with a null name are skipped.
+    		if (device.getName()!=null && device.getName().equals(EnvCenter.DEFAULT_DEVICE_NAME)){
+    			m_bConnectDeviceHavePaired = true;
+    			bPairedMatch = true;
+    			Log.d("unpairDevice","unpairDevice connectTlDevice");
+    			connectTlDevice(device);
+    			Log.d("BluetoothChatService","unpairDevice initThreeBt connect to: name = "+device.getName()+" addr = "+device.getAddress());
+    			Log.d("BluetoothChatService","initThreeBt connect to: name = "+device.getName()+" addr = "+device.getAddress());
+    			break;
+    		}
+    	}
+    	if (!bPairedMatch) {
+    		// 已配对设备中没有图雷，开始搜索新设备
+    		Log.d("unpairDevice","unpairDevice doDiscovery");
+    		// Discovery starts whenever no bonded device matches, whether nothing is bonded at
+    		// all or only other devices are.
+    		doDiscovery();
+    	}
+    }
     
     public void deInitThreeBt() 
     {
@@ -186,6 +205,9 @@
     	if (mBluetoothAdapter != null) {
     		mBluetoothAdapter.cancelDiscovery();
     	}
+    	
+    	// A search owed from a switched-on adapter is forgotten, so a later init starts clean.
+    	m_bSearchOnBtOn = false;
     	
     	// Cancels the pending app-init repeat so it cannot fire after teardown.
     	m_appInitOkHandler.removeCallbacks(m_appInitOkRunnable);
@@ -252,11 +274,15 @@
             EnvCenter.showGreenToast("蓝牙不支持");
         } else {
         	if (!mBluetoothAdapter.isEnabled()) {
+        		m_bSearchOnBtOn = true;
     			mBluetoothAdapter.enable();
         	}
         	// enable() is asynchronous, so this check can still be false on the same click; in
-        	// that case nothing more happens until the next connect click.
+        	// that case the owed search runs from the receiver once the adapter reports STATE_ON.
         	if (mBluetoothAdapter.isEnabled()) {
+        		// The adapter is already on, so this click does the work itself and any owed
+        		// search is dropped to avoid a second, overlapping search.
+        		m_bSearchOnBtOn = false;
 	        	// 如果蓝牙服务没有开启,创建蓝牙服务开启它
 	            if (mChatService == null) setupChat();
 	            
@@ -453,6 +479,15 @@
             		m_nConnectStatus = EnvCenter.BT_DO_NOT_FOUND;
             		sendOneBroadcast(EnvCenter.ACTION_BT_RESPONSE_STATUS,"未找到图雷");
 				}
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            	// Once the adapter is on, a search owed by initThreeBt or by a click that had to
+            	// switch the adapter on runs here exactly once; other states change nothing.
+            	int nBtState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            	Log.d(TAG, "adapter state = " + nBtState + " search owed = " + m_bSearchOnBtOn);
+            	if (nBtState == BluetoothAdapter.STATE_ON && m_bSearchOnBtOn && mBluetoothAdapter != null) {
+            		m_bSearchOnBtOn = false;
+            		searchTlDevice();
+            	}
             } else if (EnvCenter.ACTION_CLICK_CONNECT.equals(action)) {
             	//当收到和蓝牙相关的广播后，管理好相关设备的链接
             	System.out.println("(EnvCenter.ACTION_CLICK_CONNECT.equals(action)) = ");
